Pressing the keyboard's search key on the merchant records screen does nothing visible for at least a second, because it waits out the same pause as ordinary typing. An explicit search should load results straight away. A keyword already in effect should not then load again when the typing pause ends, including when the screen opens with a phone number filled in.

The search key handler checks that the text is at least 4 bytes long and then calls search, which only pushes the trimmed text into searchSubject. By its own description, no request starts until 1 s passes without another query. That pause makes sense while someone is typing, since each keystroke may be an unfinished word. Pressing the search key says the word is finished, so the wait there is just lag, with the keyboard already hidden and the old rows still on screen.

What the pipeline finally does lives in the observer's onNext: with a presenter present it sets pageNum to 1, turns the "empty" marker into an empty keyword and calls requestRecords. I want the search key to run exactly that, so I move it into reloadForQuery and call it from both places. Shortening the pause for everybody would be simpler, but it would send more requests during typing. Calling the observer's onNext from the key handler would be odd too, because that callback now has to ignore repeats, while a deliberate second press of the key should still reload.

Loading directly is not enough alone, because a typed query may still be waiting. Suppose "1380013" is pending, the user deletes one digit and presses search on "138001". That is 6 bytes, so it passes the check. If I only reloaded, the list would show "138001" and then probably flip to "1380013" when the pause ends. So the handler also pushes its query through search, which takes the place of the waiting one. If an older query is already past the pause, it may still land briefly, but the pushed one follows and puts the list right.

That push would cause a second identical load, so onNext now compares the query with keyword and skips when they match. For "abcd" and the search key, today nothing loads until the pause has passed, and then one request goes out. With the new lines keyword becomes "abcd" and the request goes out immediately; when "abcd" comes through the pipeline later it equals keyword and nothing happens. Clearing the box still reloads, because the marker "empty" never equals the empty keyword it stands for. The same comparison stops the double load on opening with a mobile number: keyword is set to mobile before setText fires the watcher, so the delayed query finds nothing to do. The comment there describes that second reload and has to change with it.

A test should pin down that the search key produces one loadRecordList call at once with page 1 and the trimmed keyword, and none for that keyword after the pause. It should also cover pressing the key twice on the same text, which should load twice, the "1380013" to "138001" case ending on the shorter number, and clearing the box, which should still bring back the unfiltered list.

@@ -262,8 +262,8 @@
                 statusFilter = 0
             } else {
                 // With a mobile number the list opens on status 3 filtered by that number. Setting
-                // the text also fires the watcher: an 11-digit number has length of at least 7, so
-                // after the 1 s debounce it causes a second reload for the same keyword.
+                // the text also fires the watcher, but after the 1 s debounce searchObserver skips
+                // the query because keyword already holds it.
                 if (mobile != "") {
                     statusFilter = 3 //已通过
                     keyword = mobile
@@ -362,22 +362,14 @@
                 }
 
             })
-        // Receives debounced queries on the main thread, resets to page 1 and reloads. It does
-        // nothing while the presenter is null.
+        // Receives debounced queries on the main thread and reloads, unless the query is already
+        // the keyword in effect, as it is after the keyboard's search action.
         searchObserver =
             object : DisposableObserver<String>() {
 
                 override fun onNext(query: String) {
-                    if (null != mPresenter) {
-                        pageNum = 1
-                        // The literal "empty" is the marker the text watcher sends to clear the
-                        // keyword, because the pipeline filters out empty strings.
-                        keyword = if (query == "empty") {
-                            ""
-                        } else {
-                            query
-                        }
-                        requestRecords()
+                    if (query != keyword) {
+                        reloadForQuery(query)
                     }
                 }
 
@@ -420,7 +412,11 @@
                     showMessage("请输入两位汉字或四位字母以上搜索")
                 } else {
                     // The query keeps its inner spaces; only the length check above ignores them.
-                    search(findViewById<ClearEditText>(R.id.et_search).text.toString().trim())
+                    val query = findViewById<ClearEditText>(R.id.et_search).text.toString().trim()
+                    // Loads at once. Pushing the query as well replaces an older one that is still
+                    // waiting in the debounce and would otherwise override this search.
+                    reloadForQuery(query)
+                    search(query)
                     KeyboardUtils.hideSoftInput(this)
                 }
                 true
@@ -518,10 +514,28 @@
 
     /**
      * Pushes the query into the debounced pipeline; no request starts until 1 s passes without
-     * another query.
+     * another query, and none at all if keyword already holds the query by then.
      */
     fun search(query: String) {
         searchSubject.onNext(query)
+    }
+
+    /**
+     * Makes the query the current keyword and loads page 1 without any delay. It does nothing
+     * while the presenter is null.
+     */
+    private fun reloadForQuery(query: String) {
+        if (null != mPresenter) {
+            pageNum = 1
+            // The literal "empty" is the marker the text watcher sends to clear the keyword,
+            // because the pipeline filters out empty strings.
+            keyword = if (query == "empty") {
+                ""
+            } else {
+                query
+            }
+            requestRecords()
+        }
     }
 
 
